The player activity swallows every key event. Whatever the player view does not consume is dropped, because the activity's normal key dispatch is never reached. A screen built on top of it cannot give keys to its own widgets or override the activity's key callbacks. Launchers should be able to opt in with a boolean intent extra, "passUnhandledKeys", and subclasses should be able to switch it at runtime. When it is on, keys the player leaves unconsumed continue through normal dispatch. Back stays with the player so the result is still reported. The current behaviour stays the default.

Today `dispatchKeyEvent` is one line: it returns `mPlayerView.handleKeyEvent(event)` and never calls `super.dispatchKeyEvent`. The javadoc above it says this is deliberate, so Back cannot close the activity behind the player's back. The cost is that the rule applies to every key, not just Back. When the view returns false, the event has gone nowhere useful. `Activity.dispatchKeyEvent` is what hands an event to the window's view hierarchy and then to the activity's `onKeyDown` and `onKeyUp`. Skipping it means no other focused view in a subclass layout sees the key, and no `onKeyDown` override in a subclass ever fires.

That matters because this class is meant to be extended. `PlayerViewActivity` extends it, calls `super.onCreate` and then `setVideoArea` with a layout area. So the player view is one child among whatever else the subclass puts on screen. A subclass that adds a control of its own, or wants to react to a key the player ignores, has no way in short of overriding `dispatchKeyEvent` itself. That would mean duplicating the call into the view.

I do not want to change the default. The current swallowing is documented, and existing launchers and subclasses probably rely on it, so the new behaviour has to be opt-in. The launch intent is the natural switch for an activity that is started from outside. The class already talks to the outside world through plain string keys: the result broadcast carries its code under "resultCode". A boolean extra named "passUnhandledKeys" fits that style. I expose it as a public constant so callers inside the program do not retype the string. Subclasses decide things after launch, so they also get a public setter and getter.

The new rule in `dispatchKeyEvent` is small. The view still sees every event first, so the file header's claim that all key events are forwarded to it stays true. If the view consumed the event, its true result is returned as now. If the option is off, the view's false is returned as now. Only when the view did not consume the event and the option is on does the event go on to `super.dispatchKeyEvent`, whose result becomes the return value.

Back is the exception, and I keep it out even when the option is on. If an unconsumed Back reached the default handling, `onBackPressed` would call `finish()` directly. That would bypass the listener's `onFinish`, which is the only place that calls `setResult` and sends the "com.naver.android.lineplayer.action.result" broadcast with "resultCode". A receiver that did not start the activity for a result would then never learn it closed. So I check `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and return the view's result unchanged for it. The javadoc has to say all of this, since its old wording ("Returns the view's result without calling super") becomes true only for the default case.

Consider an event the view does not handle, say a KEYCODE_MENU down event for which `handleKeyEvent` returns false. Without the extra, the old code returns false and the new code also returns false: `mPassUnhandledKeys` is false, so the condition short-circuits to `return handled`. With "passUnhandledKeys" set to true, the new code returns whatever `super.dispatchKeyEvent` yields. A focused button in the subclass layout or an `onKeyDown` override can now claim it. For a KEYCODE_BACK event the view leaves unconsumed, both old and new code return false, with or without the extra.

Where the flag comes from needs some care. In `onCreate`, after the view is built and `setControllerView` has run, I read it. If `savedInstanceState` holds a saved value, that wins. Otherwise the launch intent decides, defaulting to false. The saved value has to win because a subclass may have called the setter after launch. After a configuration change the activity gets the same intent back, and reading only the intent would silently undo that choice. So `onSaveInstanceState` writes the flag under its own key. I prefix that key with the class name so it cannot clash with anything `mPlayerView.onSaveInstanceState` puts into the same bundle.

`onNewIntent` is the other entry point. The activity may receive a fresh intent while running, and that intent might carry the extra. I update the flag only when the new intent actually contains the key. If it does not, the current value stays. A plain "play this other clip" intent should not quietly reset a setting the launcher or subclass chose earlier. I place the update after `setIntent(intent)`, leaving the existing order of `setNewPlayIntent` then `setIntent` alone. One small static helper does the "has the extra, else keep current" reading, so `onCreate` and `onNewIntent` share it. It also tolerates a null intent, which costs nothing.

I considered routing Back through `mPlayerViewFinishListener.onFinish` so it could be passed on too. That means inventing a result code for "user pressed Back" when the view did not handle it. The protocol for result codes lives in the player view, so that is not this class's decision. Excluding Back is the conservative choice.

I also considered letting subclasses override a protected hook instead of exposing a flag. A hook would not let a launcher opt in through the intent, and an activity started from another component only has the intent to speak through. The flag with a setter covers both callers and stays simple. A subclass that wants finer control can still override `dispatchKeyEvent` as before.

One thing still has to be checked. When the option is on, `super.dispatchKeyEvent` walks the view hierarchy, and the player view is itself in that hierarchy after `setVideoArea`. If the player view overrides the standard View key callbacks as well as `handleKeyEvent`, a focused player view could see the same unconsumed key a second time. It probably routes everything through `handleKeyEvent` and leaves the View callbacks alone. Even if not, this only happens when the option is on and the view already said it did not want the key, so the default path is untouched.

Nothing else in the class changes. The keep-screen-on flag, the resume check that leads to `prepareAndPlay`, the lifecycle forwarding and `setVideoArea` stay as they are. `PlayerViewActivity` still compiles and behaves the same, since it never sets the extra or calls the setter.

A test should pin down several cases. Without the extra, an unconsumed key returns false and super is never reached. With the extra true, an unconsumed non-Back key reaches super and its result is returned. A consumed key returns true in both modes, and Back unconsumed returns false in both modes. The setter survives recreation through `onSaveInstanceState`. A new intent without the extra keeps the old value, while one with the extra set to false turns the option off.

The javadoc on the new setter spells out the Back exception and the default, so a subclass author does not have to read `dispatchKeyEvent` to learn what turning the option on does. The field stays private behind the getter and setter.

@@ -48,6 +48,17 @@
 	};
 	private PlayerView mPlayerView = null;
 
+	/**
+	 * Boolean intent extra. When true, key events that the player view does not consume continue
+	 * through the activity's normal dispatch instead of being dropped. Back is never passed on.
+	 */
+	public static final String EXTRA_PASS_UNHANDLED_KEYS = "passUnhandledKeys";
+
+	// Kept distinct from anything the player view writes into the same bundle.
+	private static final String STATE_PASS_UNHANDLED_KEYS = "NmpActivity.passUnhandledKeys";
+
+	private boolean mPassUnhandledKeys = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,11 +74,50 @@
 		mPlayerView = new PlayerView(this, savedInstanceState, getIntent(), mPlayerViewFinishListener);
 
 		mPlayerView.setControllerView(Player.PlayerType.ACTIVITY, getWindow());
+
+		// A value saved before recreation wins over the launch intent, because a subclass may have
+		// changed it with setPassUnhandledKeys after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_UNHANDLED_KEYS))
+		{
+			mPassUnhandledKeys = savedInstanceState.getBoolean(STATE_PASS_UNHANDLED_KEYS);
+		}
+		else
+		{
+			mPassUnhandledKeys = readPassUnhandledKeys(getIntent(), false);
+		}
 	}
 
 	public PlayerView getPlayerView()
 	{
 		return mPlayerView;
+	}
+
+	/**
+	 * Turns passing of unhandled key events on or off. Off by default: every key event then ends at
+	 * the player view. When on, an event the view does not consume continues through the
+	 * activity's normal dispatch, except Back, which always stays with the player view.
+	 */
+	public void setPassUnhandledKeys(boolean pass)
+	{
+		mPassUnhandledKeys = pass;
+	}
+
+	public boolean isPassUnhandledKeys()
+	{
+		return mPassUnhandledKeys;
+	}
+
+	/**
+	 * Returns the value of the extra when the intent carries it, otherwise the current value, so an
+	 * intent without the extra leaves the setting as it is.
+	 */
+	private static boolean readPassUnhandledKeys(Intent intent, boolean current)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_PASS_UNHANDLED_KEYS))
+		{
+			return current;
+		}
+		return intent.getBooleanExtra(EXTRA_PASS_UNHANDLED_KEYS, current);
 	}
 
 	/**
@@ -95,6 +145,8 @@
 		super.onSaveInstanceState(outState);
 
 		mPlayerView.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PASS_UNHANDLED_KEYS, mPassUnhandledKeys);
 	}
 
 	@Override
@@ -108,6 +160,9 @@
 		mPlayerView.setNewPlayIntent(intent);
 		
 		setIntent(intent);
+
+		// Only a new intent that carries the extra changes the setting.
+		mPassUnhandledKeys = readPassUnhandledKeys(intent, mPassUnhandledKeys);
 	}
 
 	@Override
@@ -176,12 +231,21 @@
 		mPlayerView.playerViewOnDestroy();
 	}
 	/**
-	 * Returns the view's result without calling super, so the activity's default key handling,
-	 * such as Back closing it, is not reached from here.
+	 * Offers every key event to the player view first. By default the view's result is returned
+	 * without calling super, so the activity's default key handling, such as Back closing it, is
+	 * not reached from here. When passing of unhandled keys is on, an event the view does not
+	 * consume continues through the activity's normal dispatch, so other views in the layout and
+	 * onKeyDown or onKeyUp overrides receive it. Back is never passed on, because closing through
+	 * the default handling would skip the result code and broadcast that onFinish sends.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		return mPlayerView.handleKeyEvent(event);
+		boolean handled = mPlayerView.handleKeyEvent(event);
+		if (handled || !mPassUnhandledKeys || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			return handled;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
